The reward scratch-card dialog repeats the same event-report call, with the same patient id, coin value and tag, in every button handler and in the reveal callback. Each handler also reassigns a throwaway source variable first. The coin's value text and the service-shortcut listener wiring are copied out in full as well. Adding a new shortcut or changing what a report carries means touching many near-identical lines, and they can drift apart.

Please tidy this so each report, value string and listener is expressed once. Behaviour must stay exactly as it is. Source names (including their current spelling), report order, texts and dismiss behaviour must not change.

Today `onClick` starts with `String source = "";`. Every reporting case then assigns a literal to `source` and immediately calls `EventReporterUtilities.queueReport(source, ApplicationValues.patient.getPatId(), String.valueOf(coin.getCoinValue()), TAG)`. That happens six times in the switch and once more inside the `onRevealed` callback. Only the source literal differs between them. The local variable carries nothing from one case to another, so it is noise. Anyone adding a shortcut has to copy the full four-argument call and hope to get it right.

The same kind of copying shows up in `setUpViews`. The four service shortcuts inside `layoutServices` are wired with four `findViewById(...).setOnClickListener(this)` chains that differ only in the id. The amount text, `context.getString(R.string.Rupees) + String.valueOf(coin.getCoinValue())`, is written identically in both branches of the usage-status check. `String.valueOf(coin.getCoinValue())` appears again in the earned message and twice in the `you_have_won_today` format call. The usage-status-2 branch also sets `btnInviteFrndsShowSingle` visible, yet the lines just above the `if` have already done that unconditionally.

My plan is to add a small private `reportCoinEvent(String source)` that performs the queueReport call, and a `getCoinValueText()` that returns the coin value as a string. The report helper uses the value helper too. Each case in `onClick` then becomes one call with its source literal, and the `source` local goes away. I keep the literals byte for byte, including "referralCoinScreen_talkToDcotor". Those strings are event names that reporting data downstream probably depends on, so correcting the spelling would not be a refactor.

For the shortcuts, I will add a static `int[]` of the four ids, in the current order: talk to doctor, gold, medicine, lab test. A loop then attaches the listener. I considered moving the listeners into the layout with data binding. That would mean changing the XML, and it would spread the change beyond this class. The array keeps everything here, and adding a shortcut becomes a one-word change in the array, plus its `onClick` case.

For the amount text, I set `tvCoinValue` once, before the usage-status `if`. Nothing between that point and the original assignments reads the text. In the status-2 branch the original assignment came right after hiding the scratch view. In the other branch it came after the header and bottom text were set. So assigning it earlier changes nothing the user can see. The visibility calls stay where they are, so the scratchable card still hides the value until the first stroke. I drop the repeated visibility call on the invite button in the status-2 branch. I leave the one in `onRevealed` alone. That callback fires later, and I would rather not reason about whether anything could hide the button in between.

The reveal callback keeps its try/catch around the report. The comment there says a reporting failure must not interrupt reveal handling, and that still holds with the helper inside the try. `markCoinScratched()` still runs before the report, as now.

Ordering in `onClick` needs care, because a few cases report at different points. For the talk-to-doctor case, the report has to stay inside the `try` after the `Intent` is built. That keeps the existing rule that the event is sent only when `Class.forName` succeeds. For the invite case, the report still comes after the bottom sheet is shown. For gold, labs and medicines it still comes after navigation and before `dismiss()`. For close, it comes before `dismiss()`. The rewards case still neither reports nor dismisses. The `btn_invite_frnds` and `btn_invite_frnds_show_single` fall-through stays.

Take a coin with value 50 and usage status 2. Before, `tvCoinValue` shows the Rupees string followed by "50", the bottom text is `wohoo_u_hv_earned` formatted with "50", and the invite button is made visible twice. After, the text is the same, the bottom text is the same, and the button is made visible once. Now take a scratchable coin with value 50 where the user taps close. Before, `queueReport` receives "referralCoinScreen_dismissDialogScreen", the patient id, "50" and TAG, and then the dialog dismisses. After, `reportCoinEvent` passes exactly those four values in the same order and the dismiss follows. On reveal, `you_have_won_today` still receives "50" for both format arguments.

No caller is affected. `show3` keeps its signature, and the onboarding activity still calls it with itself as both context and activity. A test should check the following. Each clicked id queues its exact source string with the coin's value, and each case keeps its dismiss behaviour. All four shortcut views get a listener. The amount text is identical in both card states. A failing `Class.forName` still skips the talk-to-doctor report.

@@ -46,6 +46,15 @@
 
     private static final String TAG = ReferralPopupNewUserDialog.class.getName();
     /**
+     * Service shortcuts inside layoutServices that are wired to onClick, in wiring order.
+     */
+    private static final int[] SERVICE_SHORTCUT_IDS = {
+            R.id.lin_talk_to_doctor_enabled,
+            R.id.lin_get_gold_enabled,
+            R.id.lin_medicine_enabled,
+            R.id.lin_lab_test_enabled
+    };
+    /**
      * Used to start follow-up screens and to supply the fragment manager for the invite bottom
      * sheet. context, by contrast, inflates the layout and resolves resources.
      */
@@ -72,6 +81,20 @@
         CoinsRewardsDataController.activateCoin(coin.getCoinId());
         logCoinScratched(coin);
 
+    }
+
+    /**
+     * The coin value as plain text, used in messages and event reports.
+     */
+    private String getCoinValueText() {
+        return String.valueOf(coin.getCoinValue());
+    }
+
+    /**
+     * Queues an event report under the given source, carrying the patient id and the coin value.
+     */
+    private void reportCoinEvent(String source) {
+        EventReporterUtilities.queueReport(source, ApplicationValues.patient.getPatId(), getCoinValueText(), TAG);
     }
 
     /**
@@ -102,34 +125,25 @@
         if (coin != null) {
             binding.ivClose.setOnClickListener(this);
             binding.btnInviteFrndsShowSingle.setOnClickListener(this);
-            binding.layoutServices
-                    .findViewById(R.id.lin_talk_to_doctor_enabled)
-                    .setOnClickListener(this);
-            binding.layoutServices.findViewById(R.id.lin_get_gold_enabled)
-                    .setOnClickListener(this);
-            binding.layoutServices.findViewById(R.id.lin_medicine_enabled)
-                    .setOnClickListener(this);
-            binding.layoutServices
-                    .findViewById(R.id.lin_lab_test_enabled)
-                    .setOnClickListener(this);
+            for (int serviceId : SERVICE_SHORTCUT_IDS) {
+                binding.layoutServices.findViewById(serviceId).setOnClickListener(this);
+            }
             binding.btnInviteFrndsShowSingle.setVisibility(View.VISIBLE);
+            // Both card states show the Rupees string followed by the number; a coin value of 50
+            // gives that string plus "50".
+            binding.tvCoinValue.setText(context.getString(R.string.Rupees) + getCoinValueText());
             // A usage status of 2 skips scratching: the scratch layer is hidden, the value and
             // earned text show at once, and no reveal listener is set.
             if (coin.getCoinUsageStatus() == 2) {
                 binding.scratchView.setVisibility(View.GONE);
-                // The text is the Rupees string followed by the number; a coin value of 50 gives
-                // that string plus "50".
-                binding.tvCoinValue.setText(context.getString(R.string.Rupees) + String.valueOf(coin.getCoinValue()));
                 binding.ivAfterScratch.setVisibility(View.VISIBLE);
                 binding.tvCoinValue.setVisibility(View.VISIBLE);
                 binding.tvScratchTopText.setText("");
-                String bottomText = context.getString(R.string.wohoo_u_hv_earned, String.valueOf(coin.getCoinValue()));
+                String bottomText = context.getString(R.string.wohoo_u_hv_earned, getCoinValueText());
                 binding.tvScratchBottomText.setText(bottomText);
-                binding.btnInviteFrndsShowSingle.setVisibility(View.VISIBLE);
             } else {
                 binding.tvScratchTopText.setText(coin.getHeader());
                 binding.tvScratchBottomText.setText(coin.getBottomText());
-                binding.tvCoinValue.setText(context.getString(R.string.Rupees) + String.valueOf(coin.getCoinValue()));
                 binding.scratchView.setRevealListener(new ScratchView.IRevealListener() {
                     @Override
                     public void onRevealPercentChangedListener(ScratchView scratchView, float percent) {
@@ -153,17 +167,16 @@
                         // Positive values fill both format arguments of you_have_won_today with
                         // the same number. Zero or less shows the better-luck text instead.
                         if (coin.getCoinValue() > 0) {
-                            binding.tvScratchBottomText.setText(context.getString(R.string.you_have_won_today, String.valueOf(coin.getCoinValue()), String.valueOf(coin.getCoinValue())));
+                            binding.tvScratchBottomText.setText(context.getString(R.string.you_have_won_today, getCoinValueText(), getCoinValueText()));
                         } else {
                             binding.tvScratchBottomText.setText(context.getString(R.string.sorry_better_luck_next_time));
                         }
                         binding.btnInviteFrndsShowSingle.setVisibility(View.VISIBLE);
                         markCoinScratched();
                         try {
-                            String source = "referralCoinScreen_coinScratched";
                             // A reporting failure is logged so it cannot interrupt the reveal
                             // handling.
-                            EventReporterUtilities.queueReport(source, ApplicationValues.patient.getPatId(), String.valueOf(coin.getCoinValue()), TAG);
+                            reportCoinEvent("referralCoinScreen_coinScratched");
                         } catch (Exception e) {
                             Lg.logException(e);
                         }
@@ -196,15 +209,13 @@
 
     @Override
     public void onClick(View v) {
-        String source = "";
         switch (v.getId()) {
             // Both invite ids open the same bottom sheet. The dialog is not dismissed, so it stays
             // behind the sheet.
             case R.id.btn_invite_frnds:
             case R.id.btn_invite_frnds_show_single:
                 ReferEarnShareBottomSheet.create().show(activity.getSupportFragmentManager(), "coins_reward_fragment");
-                source = "referralCoinScreen_inviteFriends";
-                EventReporterUtilities.queueReport(source, ApplicationValues.patient.getPatId(), String.valueOf(coin.getCoinValue()), TAG);
+                reportCoinEvent("referralCoinScreen_inviteFriends");
                 break;
             case R.id.btn_go_to_rewards:
                 // Picks the newer rewards screen for users in the REFER_EARN_TO_FRIENDS
@@ -216,8 +227,7 @@
                 }
                 break;
             case R.id.iv_close:
-                source = "referralCoinScreen_dismissDialogScreen";
-                EventReporterUtilities.queueReport(source, ApplicationValues.patient.getPatId(), String.valueOf(coin.getCoinValue()), TAG);
+                reportCoinEvent("referralCoinScreen_dismissDialogScreen");
                 this.dismiss();
                 break;
             case R.id.lin_talk_to_doctor_enabled:
@@ -226,8 +236,7 @@
                     // The target activity is loaded by name at run time, and the event is reported
                     // only if the class is found.
                     intent = new Intent(activity, Class.forName("com.quatevio.patients.app.onboardingflow.OBFAskQueryActivity"));
-                    source = "referralCoinScreen_talkToDcotor";
-                    EventReporterUtilities.queueReport(source, ApplicationValues.patient.getPatId(), String.valueOf(coin.getCoinValue()), TAG);
+                    reportCoinEvent("referralCoinScreen_talkToDcotor");
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -238,21 +247,18 @@
                 // Opens the gold store with this popup named as the entry point, then reports and
                 // closes.
                 GoldStoreActivity.startGoldStore(activity, "quatevio-gold", "","ReferInstallScratchCoinPopUp");
-                source = "referralCoinScreen_buyGold";
-                EventReporterUtilities.queueReport(source, ApplicationValues.patient.getPatId(), String.valueOf(coin.getCoinValue()), TAG);
+                reportCoinEvent("referralCoinScreen_buyGold");
                 this.dismiss();
                 break;
             case R.id.lin_lab_test_enabled:
                 Intent intentLabs = new Intent(activity, NewLabsStoreActivity.class);
                 activity.startActivity(intentLabs);
-                source = "referralCoinScreen_buyLabTest";
-                EventReporterUtilities.queueReport(source, ApplicationValues.patient.getPatId(), String.valueOf(coin.getCoinValue()), TAG);
+                reportCoinEvent("referralCoinScreen_buyLabTest");
                 this.dismiss();
                 break;
             case R.id.lin_medicine_enabled:
                 MedicineHomeActivity.start(activity);
-                source = "referralCoinScreen_buyMeds";
-                EventReporterUtilities.queueReport(source, ApplicationValues.patient.getPatId(), String.valueOf(coin.getCoinValue()), TAG);
+                reportCoinEvent("referralCoinScreen_buyMeds");
                 this.dismiss();
                 break;
 
